When the level changes quickly, the presenter can show the wrong competition list. Every call starts a fresh request, and earlier requests still in flight are never cancelled. Whichever response arrives last wins, so papers from a level the user has already left can replace those of the level now selected. The tab list has the same race. The same thing happens when the newer call makes no request because there is no network or no stored login.

Only the most recent call of each kind should be allowed to update the view.

Today `initialize` and `loadTabList` work the same way. Each checks the network and reads the cookie. If the cookie is not empty, each subscribes to `mMatchProxy.getCompetition(level_id, cookie)` on the io scheduler, observes on the main thread, and passes the resulting subscription straight to `addDisposable`. The presenter keeps no reference of its own to that subscription. So once a request is sent, nothing in this class can stop its result from reaching `view.showPapers` or `view.showTabList`.

That is a problem because `initialize` takes a `level_id`. It is probably called each time the user picks a level. Two calls made close together start two independent requests, and the network does not promise they come back in order. Suppose the user selects level 1 and then level 2. The level 2 response arrives first and `showPapers` shows level 2's list. The level 1 response then arrives and `showPapers` runs again with level 1's list, even though level 2 is selected. The same can happen between two `loadTabList` calls, which call `showTabList` with whatever `getLevel_list()` holds.

There is a second version of the race. Suppose level 1 is requested and the network then drops before the user selects level 2. The second `initialize` only shows the `nonet_warning` toast and makes no request. The level 1 response, if it still gets through, fills the list under the level 2 selection. An empty cookie on the second call leads to the same result, except that no toast appears.

The rule I want is simple: only the latest call of each kind may update the view. Each method keeps a reference to its own pending subscription and cancels it at the start of the next call of that method. The cancel has to happen before the network and cookie checks, not only when a new request replaces the old one. Otherwise the second version of the race stays open. After cancelling, I also set the field to null so it never points at a subscription that belongs to an earlier level.

I keep the two kinds of request apart, with one field for the paper request and one for the tab request. `initialize` and `loadTabList` may well run together, for example when a screen loads the tabs and the first level's papers at once. A tab list request must not cancel a paper request, and the reverse holds too.

The code itself suggests another way to do this. I could remember the last requested `level_id` and, in the success consumer, drop any response for a different level. I prefer cancelling. It stops the work on the io thread instead of finishing it only to throw the result away. It also handles two calls for the same level, where a level check could not tell an old response from a new one. Cancelling is safe here because these methods are probably called on the main thread, and results are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Disposing on the main thread means a queued `onNext` for the cancelled request is dropped before it can run. A consumer that is already running cannot overlap with the cancel, because both are on the main thread.

I also keep calling `addDisposable`. The presenter's shared disposal, probably run when the view detaches, must still cover these requests. So each subscription is stored in the new field first and then passed to `addDisposable`, instead of going straight into the call. Disposing a subscription that the shared container also holds is harmless, and so is disposing one that has already finished. The small helper that cancels checks for null and for `isDisposed()` anyway, so the first call and a call after a completed request are both plain no-ops. The only new import is `Disposable` from RxJava, which the file already uses.

One consequence needs a clear decision. In `initialize`, a cancelled request can no longer reach the `loginFlag` switch. A response with flag 1 or 2 for an old level would therefore no longer show `clash_str` or `overtime_str` and call `AppUtils.restartToLogin`. I accept this. The newer request uses the same cookie and should get the same flag, so the redirect to login still happens, only from the request the user actually cares about. When the newer call cannot send anything because there is no network, the user sees the offline toast instead. That is what this call should report in any case.

The rest of the behaviour stays as the current lines show. The offline toast is unchanged. An empty cookie still sends nothing and shows nothing. The error consumers still swallow failures silently. The flag switch and the null check on `competition_list` are untouched. `loadTabList` still ignores the login flag and passes `getLevel_list()` through even when it is null. The method signatures stay the same, so existing callers compile and behave as before whenever their calls do not overlap.

Here are two examples. Take `initialize(1)`, then `initialize(2)`, with the level 2 response arriving before the level 1 response. Today the view receives level 2's papers and then level 1's papers, and ends on level 1's. With the change, the second call disposes the first subscription. The view receives only level 2's papers and ends there. Now take `initialize(1)`, then `initialize(2)` while offline. Today the user sees the offline toast and level 1's papers show up later if they still arrive. With the change, the user sees the offline toast and no papers arrive, so the list keeps whatever it showed before.

The comments need updating to match. The file header says each request is registered with `addDisposable`. That is still true, but it should also say that a new call of the same method cancels the previous one. The comment above the subscription in `initialize` should say the subscription is kept so it can be cancelled. The Javadoc of `loadTabList` should also describe the cancellation of an older pending tab list.

A test should use a fake `MatchProxy` whose observables emit only when the test tells them to. It should call `initialize(1)` and `initialize(2)`, emit level 2 and then level 1, and check that `showPapers` received only level 2's list. It should repeat this with the network unavailable on the second call and check that `showPapers` is never called. It should check that a `loadTabList` call does not cancel a pending `initialize` request, and the reverse. Finally, it should check that a single call still delivers its result normally and that the presenter's shared disposal still cancels pending requests.

@@ -3,8 +3,9 @@
  * MatchView held by BasePresenter. Both public methods first check the network, then read the
  * login cookie from preferences, and make no request when the cookie is empty. Each request runs
  * on the io scheduler, delivers its result on the main thread, and is registered with
- * addDisposable. initialize uses the login flag and the competition list, while loadTabList uses
- * only the level list.
+ * addDisposable. A new call of either method first cancels the request that the previous call of
+ * the same method left pending, so only the latest level can reach the view. initialize uses the
+ * login flag and the competition list, while loadTabList uses only the level list.
  */
 package com.misalia.czmath.student.main.home.match;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +39,9 @@
 
     private Activity mActivity;
     private MatchProxy mMatchProxy;
+    // The pending request of each kind, kept so that a newer call can cancel it.
+    private Disposable mPapersDisposable;
+    private Disposable mTabListDisposable;
 
     /**
      * The activity is used for toasts, preferences, network checks and the login restart. The
@@ -48,6 +53,10 @@
     }
 
     public void initialize(int level_id) {
+        // Only the level asked for last may fill the list, so whatever is still pending for an
+        // earlier level is dropped first, even when this call sends no request of its own.
+        cancelRequest(mPapersDisposable);
+        mPapersDisposable = null;
         // With no network only a long toast appears, and the view is left untouched.
         if (!NetworkUtils.isNetworkAvailable(mActivity)) {
             Toast.makeText(mActivity, mActivity.getString(R.string.nonet_warning), Toast.LENGTH_LONG).show();
@@ -56,8 +65,9 @@
             // requested and no message is shown.
             String cookie = (String) PrefsUtils.get(mActivity, ExtraKeys.spName, ExtraKeys.cookie, "");
             if (!TextUtils.isEmpty(cookie)) {
-                // The subscription is handed to addDisposable so the presenter keeps hold of it.
-                addDisposable(mMatchProxy.getCompetition(level_id, cookie)
+                // The subscription is kept so a later call can cancel it, and is also handed to
+                // addDisposable so the presenter keeps hold of it.
+                mPapersDisposable = mMatchProxy.getCompetition(level_id, cookie)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Response<MatchBean>>() {
@@ -89,22 +99,26 @@
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
                             }
-                        }));
+                        });
+                addDisposable(mPapersDisposable);
             }
         }
     }
 
     /**
      * Sends the same request as initialize but ignores the login flag and reads only the level
-     * list, so a flag of 1 or 2 does not lead back to login here.
+     * list, so a flag of 1 or 2 does not lead back to login here. A tab list still pending from
+     * an earlier call is cancelled first, so an older level list never replaces a newer one.
      */
     public void loadTabList(int level_id) {
+        cancelRequest(mTabListDisposable);
+        mTabListDisposable = null;
         if (!NetworkUtils.isNetworkAvailable(mActivity)) {
             Toast.makeText(mActivity, mActivity.getString(R.string.nonet_warning), Toast.LENGTH_LONG).show();
         } else {
             String cookie = (String) PrefsUtils.get(mActivity, ExtraKeys.spName, ExtraKeys.cookie, "");
             if (!TextUtils.isEmpty(cookie)) {
-                addDisposable(mMatchProxy.getCompetition(level_id, cookie)
+                mTabListDisposable = mMatchProxy.getCompetition(level_id, cookie)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Response<MatchBean>>() {
@@ -120,8 +134,19 @@
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
                             }
-                        }));
+                        });
+                addDisposable(mTabListDisposable);
             }
         }
     }
+
+    /**
+     * Cancels a request that is still pending. A missing or already finished request is left
+     * alone.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
